The round always deals a 4 by 4 board. The card dealing already has a branch for a 5 by 5 board, but nothing can reach it, so a larger board can't be offered even though the deal would fill it. A round should be able to start at either supported size. Sizes the deal cannot fill exactly should be refused before the round touches the saved stage or question. Existing callers that pass no size must keep getting the same 4 by 4 round, and the screen needs a way to check whether a size is allowed.

Today the board size comes only from the field initialiser that sets gridSize to 4. The constructor takes a listener, a stage id and a question id, and never assigns gridSize. So by the time shuffleCards runs, the size is always 4. Inside shuffleCards there is an else-if for gridSize equal to 5 that adds a third 23 card. That branch is dead. The example comment beneath it explains that a 5 by 5 board gets three 23 cards and 11 pairs, which fills the 25 cells exactly. So the code was written with the larger board in mind, but there is no route to it.

What I want is a way to ask for the size when the round is built. The three-argument constructor is used in two places in the program: PlayScreen builds a round from a stored stage and question id, and NextRoundCallback builds the next round with -1. Both must keep their current meaning. The plan is to keep that constructor and make it delegate to a new four-argument one, passing the default size. Existing calls then still compile and still get a 4 by 4 board with 16 cards. The board widget reads getGridSize and divides the board width by it, so it should follow the model's size without further work. That still needs to be checked on screen.

I could add a setter for gridSize instead. That would be wrong here because the deal happens inside the constructor. By the time anyone could call a setter, cards has already been filled for a 4 by 4 board, and changing the size afterwards would leave the card list and the grid out of step. The size has to be known before shuffleCards runs, so it belongs in the constructor.

The other open question is which sizes to accept. The deal only works for some of them. Take a size of 3: the current arithmetic adds no 23 cards, because neither branch matches, and computes (9 - 0) / 2 = 4 pairs. That gives 8 cards for 9 cells, so one cell has no card. A size of 7 is worse. No specials leave 49 cells, integer division gives 24 pairs, and the loop would ask for cardIds.get(22) from a list of 22 shuffled ids, which throws an index error. It would also leave the board one card short. Some sizes happen to work, but rather than reason about each, I will accept exactly the two sizes the comment documents, 4 and 5. Anything else gets an IllegalArgumentException that names the rejected size.

The order of checks in the constructor matters. The constructor writes the stage level into settings and, when it picks a fresh question, stores that question's id as well. If the size were checked after those writes, a rejected round would still have changed saved state. So the size check runs first, before the fields are set and before any call into GameSession. A bad size then leaves settings exactly as they were.

I also want a public static check that answers whether a size is supported, so the screen can validate a menu choice without relying on the exception. Two public constants name the sizes: the default of 4 and the larger size of 5. A caller in the play package can pass the larger one by name instead of a bare 5. The field initialiser now points at the default constant, so its value stays 4.

Inside shuffleCards, the if/else-if chain that adds two or three 23 cards becomes a loop over a count from a small private helper. The helper returns 3 for the large size and 2 otherwise. With validation in place, "otherwise" can only mean 4, so the helper gives the same counts the chain gave. I prefer the loop because the number of special cards then lives in one place, next to the sizes, and does not depend on two hand-copied runs of add calls. The remainSize formula and the pair loop stay as they are, and the example comment above them remains accurate.

Here are the two sizes worked through under the new lines. A round built with the three-argument constructor gets size 4 and a count of 2, so cards gets two 23s. remainSize is (16 - 2) / 2 = 7, which adds 14 more cards for a total of 16. That matches today exactly. A round built with size 5 gets a count of 3, so three 23s. remainSize is (25 - 3) / 2 = 11, which takes ids from the first 11 shuffled entries, two copies each, for 25 cards in total. Under the present lines there is no way to get that second result. Any request ends up with 16 cards.

The 5 by 5 board has a few consequences elsewhere. isComplete compares the number of marks with cards.size(), so on the larger board it waits for 25 marks rather than 16. That follows from the existing logic and needs no change. The three 23 cards are presumably marked one at a time, the same way the board marks a single index today. findSpecialIndex searches for 24, which the deal never adds at either size, so its behaviour does not change. The id pool holds 22 ids and the larger board uses 11 of them, so there is room to spare and no id is paired twice.

One limit I am leaving in place: the chosen size is not saved. Settings record the stage level and the question id, but there is no setting for the size, and adding one would change what is stored. A round resumed through PlayScreen's three-argument call, or the next round from NextRoundCallback, therefore comes back at 4 by 4. A screen that wants the larger board to persist has to pass the size again when it builds later rounds. For now that is the caller's job, not this class's.

The header comment needs one more sentence. It currently says only that the round deals paired card ids. I will add that the board is 4 by 4 unless the round is created with the larger 5 by 5 size, so a reader does not assume the deal is fixed.

Tests should pin down several things. A round built with three arguments reports a grid size of 4 and has 16 cards. A round built with size 5 reports 5 and has 25 cards: exactly three 23s, and every other id appearing exactly twice. The static check returns true for 4 and 5 and false for values such as 3, 6 and 0. Constructing with 3 throws IllegalArgumentException and leaves the stage level in settings as it was before the call. The existing tests for checkAnswer and the question id pass three arguments and should behave as before.

Nothing else in the class needs to change. checkAnswer, isAnswered, markAnswered and the finish flag do not depend on the board size. getGridSize already returns the field, so it reports whatever size the round was built with.

@@ -1,6 +1,7 @@
 /*
  * Sets up one round of the card-matching board: it records the stage in settings, selects or
- * restores the background question, and deals a shuffled list of paired card ids. The screen
+ * restores the background question, and deals a shuffled list of paired card ids. The board is
+ * 4 by 4 unless the round is created with the larger supported size of 5 by 5. The screen
  * tracks progress by marking revealed positions with markAnswered, and the round is complete once
  * there are as many marks as cards. checkAnswer compares a typed guess against the question's
  * keys.
@@ -17,7 +18,11 @@
 public final class QuestionRound {
 	PlayScreen listener;
 	int stageId;
-	int gridSize = 4;
+	// Board sizes that the deal in shuffleCards fills exactly; any other size is rejected.
+	public static final int DEFAULT_GRID_SIZE = 4;
+	public static final int LARGE_GRID_SIZE = 5;
+
+	int gridSize = DEFAULT_GRID_SIZE;
 
 	BgQuestion currentQuestion;
 	boolean finished;
@@ -26,8 +31,18 @@
 	List<Integer> answeredIds;
 	
 	public QuestionRound(PlayScreen listener, int stageId, int questionId) {
+		this(listener, stageId, questionId, DEFAULT_GRID_SIZE);
+	}
+
+	public QuestionRound(PlayScreen listener, int stageId, int questionId, int gridSize) {
+		// The size is checked before anything is written to settings, so a rejected round
+		// leaves the stored stage and question untouched.
+		if (!isSupportedGridSize(gridSize)) {
+			throw new IllegalArgumentException("Unsupported grid size: " + gridSize);
+		}
 		this.listener = listener;
 		this.stageId = stageId;
+		this.gridSize = gridSize;
 		GameSession.getInstance().getSettings().setCurrentStageLevel(stageId);
 		int questionSize = GameSession.getInstance().getQuestions().bgQuestions.size();
 		// A value of -1, or an id beyond the bank, means no stored question, so a least-used one
@@ -51,12 +66,8 @@
 		Collections.shuffle(cardIds);
 		cards = new ArrayList<Integer>();
 		answeredIds = new ArrayList<Integer>();
-		if (gridSize == 4) {
-			cards.add(23);
-			cards.add(23);
-		} else if (gridSize == 5) {
-			cards.add(23);
-			cards.add(23);
+		int specialCount = specialCardCount(gridSize);
+		for (int i = 0; i < specialCount; i++) {
 			cards.add(23);
 		}
 		// Example: gridSize 4 gives 16 cells, two 23 cards and (16 - 2) / 2 = 7 pairs; gridSize 5
@@ -77,6 +88,16 @@
 
 	public final int getGridSize() {
 		return gridSize;
+	}
+
+	public static boolean isSupportedGridSize(int size) {
+		return size == DEFAULT_GRID_SIZE || size == LARGE_GRID_SIZE;
+	}
+
+	// Number of 23 cards dealt for a supported size: two on the 4 by 4 board, three on the
+	// 5 by 5 board, which leaves an even number of cells for the pairs.
+	private static int specialCardCount(int size) {
+		return size == LARGE_GRID_SIZE ? 3 : 2;
 	}
 
 	public final int getQuestionId() {
